The most-played list gains a row with nearly every play stat that arrives, so during a busy event it keeps growing and every update redraws all of it. Let a screen limit how many rows the list holds, dropping those at the end, which are the oldest in a newest-first list. Screens that set no limit must behave as they do today.

When the list is empty or the new model's time differs from the head's, insertion appends the model and sorts the result newest first, so the list is one row longer each time. Nothing bounds that growth: setList copies whatever it receives into items and calls notifyDataSetChanged, which rebinds the visible rows. A long event therefore leaves a growing tail of old plays that probably nobody scrolls to.

I want an optional limit, maxRows, applied inside setList. I could trim only in the insertion branch, but the fragment that owns the adapter also calls setList directly with its data, and a long initial list would then exceed the limit until the next insertion. Because insertion sorts before the list is stored, keeping the first maxRows entries drops the oldest ones. For a list handed straight to setList, the caller's order decides which rows survive, so the property comment should say that rows are dropped from the end.

Take a limit of 3 and items with times [400, 300, 200]. Inserting 500 gives four rows today, and gives [500, 400, 300] with the limit. Inserting 100 also gives four rows today, but with the limit the new row is itself the oldest, so [400, 300, 200] remains. The default is Int.MAX_VALUE, so take returns every element and the fragment's present calls get the same rows as before.

Lowering the limit while rows are present should take effect at once, so the setter passes a copy of items to setList when there are too many. The copy matters because setList clears items before it reads its argument. Raising the limit cannot bring dropped rows back. Zero would always show an empty list, and a negative value would make take throw after items is already cleared, so the setter rejects both. The comment saying that the list grows on every call also has to change. Tests should pin down the two insertions above, an oversized list given to setList, a limit lowered on a filled adapter, and the unlimited default.

@@ -47,6 +47,18 @@
      */
     var preMatch = false
 
+    /**
+     * Largest number of rows to keep; rows beyond it are dropped from the end of the list, which
+     * are the oldest ones when it is sorted newest first. Unlimited by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive" }
+            field = value
+            // A copy is passed because setList clears items before reading its argument.
+            if (items.size > value) setList(items.toList())
+        }
+
     var listener: (EventTallaRaUiModel) -> Unit = { _ -> }
 
     fun insertPlayStat(
@@ -76,7 +88,8 @@
             val isTheSameMarket = items.firstOrNull()?.timeInMs == uiModel.timeInMs
 
             // The new model is appended and the whole list re-sorted, newest first; e.g. times
-            // [300, 100] plus 200 give [300, 200, 100]. The list grows by one on every such call.
+            // [300, 100] plus 200 give [300, 200, 100]. The list grows by one on every such call
+            // until it holds maxRows rows; after that setList drops the oldest row.
             if (items.isEmpty() || isTheSameMarket.not()) { // insert the new model into a sorted copy of the list
                 val newList = (items + uiModel)
                     .sortedWith(NewestFirstSortComparator())
@@ -126,11 +139,12 @@
     }
 
     /**
+     * Keeps at most the first maxRows entries of the given list.
      * notifyDataSetChanged rebinds every row, so the first row's blink restarts after each update.
      */
     fun setList(list: List<EventTallaRaUiModel>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.take(maxRows))
         notifyDataSetChanged()
     }
 
